The zip helpers can report success for an archive that was never completed. Closing the zip stream is what writes the archive's central directory, but a failure there is only printed, so the caller goes on with a broken file. When zipping fails halfway, the half-written archive also stays on disk next to the thrown error. A source directory that is missing or unreadable ends in a NullPointerException, and by then an existing target has already been truncated. Any failure should reach the caller as an IOException, and no partial archive should be left behind.

Both public `zip` methods follow the same shape. They declare `out` as null and open the `ZipOutputStream` inside a try. They rethrow whatever the try throws. In the finally they close `out` and only print an `IOException` from that close. For an input stream that is harmless. For a `ZipOutputStream` it is not, because `close` finishes the last entry and writes the central directory. If that step fails (the disk fills up, the target sits on a flaky share), the method returns normally and the caller holds a file that no unzip tool will open. That is the main thing I want to fix.

The second problem is the file left behind when zipping fails before the close. Take `zip(List<File>, String)` with a list of `a.txt` and `b.txt`, where `b.txt` has vanished by the time the method runs. Today the entry for `a.txt` is written. `FileInputStream` on `b.txt` then throws `FileNotFoundException`, which is rethrown. The finally closes `out`, and that close completes a perfectly valid archive holding only `a.txt`. The caller gets an exception, but the target file looks like a normal result to anything that later scans the directory. I want the target deleted whenever the archive was not finished.

The third problem is in `zip(String, String)` when `released` does not name a regular file. The code opens the `FileOutputStream` first, which truncates any existing target. Only then does it call `releasedFile.listFiles()`. For a path that does not exist or cannot be read, that call returns null, and the for-each throws a NullPointerException. Take `zip("/data/missing", "out.zip")` with an existing `out.zip`. Today `out.zip` is truncated and a NullPointerException escapes. The finally then closes the stream over an archive with no entries, so the old content is gone for nothing. The same null comes back in `zipFileOrDirectory` for a subdirectory that exists but cannot be listed, and there too the result is a NullPointerException rather than an `IOException`, even though both methods declare `IOException`.

For the null listing I add one small private helper, `listChildren`. It calls `listFiles` and throws an `IOException` naming the path when the result is null. `zipFileOrDirectory` uses it in place of its direct `listFiles` call. `zip(String, String)` uses it for the top-level directory. The message is "Cannot list " plus the path plus " as a directory". This covers both a missing path and an unreadable one without guessing which it is. I keep the helper private because nothing outside the class needs it.

In `zip(String, String)` I also move the listing ahead of opening the target. If the source is not a file, its children are listed first into `entries`, and only then is the `FileOutputStream` created. A missing or unreadable source now fails before the target is touched. Under the new lines, `zip("/data/missing", "out.zip")` throws `IOException` and leaves an existing `out.zip` exactly as it was. The check `if (!releasedFile.isFile())` decides between the single-file path and the listing. The later branch tests `entries == null` instead of calling `isFile` a second time, so the two decisions cannot disagree if the file changes in between.

Listing first has a side effect worth naming. Suppose the target lies inside the source directory and does not exist yet. Today it is created before the listing, so it probably shows up among the children and the method tries to zip the archive into itself. With the listing done first, a new target is not among the children. An existing target inside the source would still be listed, as before. I consider that an improvement. It is an edge case, though, and I will not build anything on it.

For the close and cleanup I considered try-with-resources. It would surface close failures, but it would also drop the existing `catch (Exception e) { throw e; }` style, and it would not delete the target. Making the delete depend on the outcome would need a flag anyway. I keep the file's structure and add a `finished` boolean. Inside the try, after the last entry, I call `out.close()` myself and only then set `finished` to true. A failure in that close is now an ordinary exception inside the try and is rethrown like any zipping error.

The finally changes from `if (out != null)` to `if (out != null && !finished)`. On success it does nothing, because the stream is already closed. On failure it still closes `out` and prints any error from that second close, since the first error is the one worth reporting. Then it calls `savedFile.delete()`. To make that possible, `savedFile` moves out of the try block in both methods, and `releasedFile` moves with it in the first method. An unchecked exception also leaves `finished` false, so it triggers the same cleanup.

The order of the null check matters. If `listChildren` throws, or if the `FileOutputStream` constructor throws, `out` is still null and the finally deletes nothing. That is exactly right for the first case, since the existing target must survive. In the second case the target probably could not be created at all. For the list variant the target has already been deleted up front, so nothing of value is lost either way.

`zip(List<File>, String)` gets the same treatment. Its early `savedFile.delete()` for an existing target stays as it is. In the earlier example, the missing `b.txt` now leads to the `FileNotFoundException` being rethrown, `out` being closed quietly, and the target being deleted. No archive holding only `a.txt` is left. The inline comment changes from saying only that an existing target is deleted first. It now also says that a partly written target is deleted again on failure.

The read side of `zipFileOrDirectory` keeps printing errors from `in.close()`. Failing to close an input file does not damage the archive, and turning that into a hard failure would change results for no gain. The `catch (Exception e) { throw e; }` blocks stay too. `listChildren` declares only `IOException`, so precise rethrow still compiles against the existing `throws IOException` clauses.

Comments have to follow. The header says errors closing a stream are only printed. That is no longer true for the archive, so it now says that failures while zipping or finishing the archive are rethrown, that the partly written target is deleted, and that only errors closing an input file are printed. The comment in `zip(String, String)` claimed an existing target is simply truncated. It now explains that the source is listed first and a missing source leaves the target alone, that the target is truncated otherwise, and that a partial target is deleted on failure. The javadoc of `zipFileOrDirectory` gains a sentence saying a directory that cannot be listed fails with an `IOException`.

Callers will notice three things. A missing or unreadable directory gives an `IOException` instead of a NullPointerException. An archive that cannot be finished now throws instead of returning normally. After any failure the target file no longer exists. Successful calls write the same entries in the same order as before.

Tests should pin down several cases. Zipping a missing directory over an existing target must throw `IOException` and leave the target's content unchanged. Zipping a list that contains a nonexistent file must throw and leave no target file. A normal directory must still produce entries such as `b.txt` and `c/d.txt`, with no archive left open. A failing close is harder to provoke from a test, but a target on a full or read-only location would exercise it.

@@ -2,7 +2,8 @@
  * Writes zip archives from files and directory trees using java.util.zip. Both public methods open
  * one output stream and pass each item to zipFileOrDirectory. That method recurses into
  * directories and writes one entry per regular file, named by a slash-separated path. Failures
- * while zipping are rethrown, while errors closing a stream are only printed.
+ * while zipping or while finishing the archive are rethrown and the partly written target is
+ * deleted; only errors closing an input file are printed.
  */
 package com.zaltavel.component.netok.extra;
 
@@ -23,30 +24,39 @@
     public static void zip(String released, String saved) throws IOException {
 
         // A single file becomes one entry with its name. For a directory only its contents are
-        // added, not the directory itself, so its children sit at the archive root. An existing
-        // target file is truncated by FileOutputStream.
+        // added, not the directory itself, so its children sit at the archive root. The source is
+        // listed before the target is opened, so a missing or unreadable source fails with an
+        // IOException and leaves an existing target alone; otherwise FileOutputStream truncates
+        // it. If zipping or finishing the archive fails, the partly written target is deleted.
+        File savedFile = new File(saved);
+        File releasedFile = new File(released);
         ZipOutputStream out = null;
+        boolean finished = false;
         try {
-            File savedFile = new File(saved);
-            File releasedFile = new File(released);
+            File[] entries = null;
+            if (!releasedFile.isFile()) {
+                entries = listChildren(releasedFile);
+            }
             out = new ZipOutputStream(new FileOutputStream(savedFile));
-            if (releasedFile.isFile()) {
+            if (entries == null) {
                 zipFileOrDirectory(out, releasedFile, "");
             } else {
-                File[] entries = releasedFile.listFiles();
                 for (File entry : entries) {
                     zipFileOrDirectory(out, entry, "");
                 }
             }
+            out.close();
+            finished = true;
         } catch (Exception e) {
             throw e;
         } finally {
-            if (out != null) {
+            if (out != null && !finished) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                savedFile.delete();
             }
         }
 
@@ -56,7 +66,7 @@
     /**
      * baseName is the path prefix inside the archive. Zipping a directory a that holds b.txt and
      * c/d.txt gives entries b.txt and c/d.txt, because c recurses with the prefix "c/". Empty
-     * directories add no entry.
+     * directories add no entry. A directory that cannot be listed fails with an IOException.
      */
     private static void zipFileOrDirectory(ZipOutputStream out,
                                            File fileToZip, String baseName) throws IOException {
@@ -64,7 +74,7 @@
         FileInputStream in = null;
         try {
             if (fileToZip.isDirectory()) {
-                File[] files = fileToZip.listFiles();
+                File[] files = listChildren(fileToZip);
                 for (File file : files) {
                     zipFileOrDirectory(out, file, baseName + fileToZip.getName() + "/");
                 }
@@ -101,11 +111,13 @@
      */
     public static void zip(List<File> notReleasedList, String saved) throws IOException {
         // Each list item goes in at the archive root: a file under its own name, a directory as a
-        // folder with its contents. Any existing target is deleted first.
+        // folder with its contents. Any existing target is deleted first, and a partly written
+        // target is deleted again if zipping or finishing the archive fails.
+        File savedFile = new File(saved);
         ZipOutputStream out = null;
+        boolean finished = false;
         try {
 
-            File savedFile = new File(saved);
             if (savedFile.exists()) {
                 savedFile.delete();
 
@@ -114,20 +126,35 @@
             for (File file : notReleasedList) {
                 zipFileOrDirectory(out, file, "");
             }
+            out.close();
+            finished = true;
         } catch (Exception e) {
             throw e;
         } finally {
-            if (out != null) {
+            if (out != null && !finished) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                savedFile.delete();
             }
         }
 
 
     }
 
+    /**
+     * Lists a directory's children. Where listFiles would only return null, because the path is
+     * missing, not a directory or unreadable, this fails with an IOException instead.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + directory.getPath() + " as a directory");
+        }
+        return children;
+    }
+
 
 }
